Starting the portal for a test does two slow jobs one after the other: bringing the server up and initializing the library. Neither needs the other's result, yet every test that needs the portal waits for the sum. Make start-up take roughly as long as the slower job. A server that fails to start must still surface its own exception, though library initialization may by then have run, and its failure takes precedence.

start is on the path of every test that uses the portal: several test classes call it and pair it with stop, probably once per test method. At the moment it calls PortalServer.start(0), waits for it to return, then calls initializeMyChartLibrary, and only after that reads server.url() to set the phonebook address. The first two steps are strictly sequential, but the initialization takes only the Robolectric application and never receives the server. The one real dependency is at the end, where the testing URL needs a running server and, to keep today's order, an initialized library.

So I overlap the two independent steps. The server has to be the one that moves to another thread: library initialization is handed an Android application and probably expects the main thread, which is where the test calls start. A FutureTask on a plain Thread is enough, since there is exactly one job and one result; an executor would need its own shutdown. Keeping one server alive across tests would save more, but it would let portal state leak from one test to the next, and callers stop the server they were given.

As an illustration with assumed figures, if the server needs 300 ms and the library 500 ms, the present code spends about 800 ms before it sets the URL, and the new code about 500 ms, because the wait finds the server already up. With the figures swapped the result is again about 500 ms, now with 200 ms of it spent waiting for the server. The gain is bounded by the shorter of the two jobs, and on a machine with a single busy core it may shrink to little.

Failures need care, because FutureTask wraps whatever the job throws. If PortalServer.start(0) throws a BindException, start throws that BindException today; get() would turn it into an ExecutionException. I unwrap the cause so the same exception object comes out, for errors as well as exceptions. What does differ is that the library has been initialized by then, and if both jobs fail, the library's failure is the one thrown. When only the initialization fails, nobody receives the server and it stays up, which is equally the case now, so I leave that alone.

The new thread inherits the daemon flag and context class loader from the caller, so I set neither; any threads the server spawns should then look as they do today. It still has to be checked that PortalServer.start does not rely on running on the main looper thread, which is unlikely for a server stand-in. The existing sign-in tests already pin the important outcome, a server that is reachable through the phonebook URL once start returns. A dedicated test would be worthwhile only for the unwrapping, and that needs a way to make the server start fail.

@@ -25,6 +25,9 @@
 import epic.mychart.android.library.api.prelogin.WPAPIServer;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,11 +44,33 @@
     private DoorSession() {
     }
 
+    /**
+     * Starts the portal and the library side by side, as neither needs the other until the
+     * phonebook URL is set. The library stays on the calling thread.
+     */
     public static PortalServer start() throws Exception {
-        PortalServer server = PortalServer.start(0);
+        FutureTask<PortalServer> starting = new FutureTask<>(() -> PortalServer.start(0));
+        new Thread(starting, "portal-start").start();
         WPAPIMyChartLibrary.initializeMyChartLibrary(RuntimeEnvironment.getApplication());
+        PortalServer server = awaitStarted(starting);
         WPAPIServer.setInterconnectTestingUrl(server.url() + "/phonebook");
         return server;
+    }
+
+    /** Waits for the portal. A failed start throws its own exception, not the wrapped one. */
+    private static PortalServer awaitStarted(FutureTask<PortalServer> starting) throws Exception {
+        try {
+            return starting.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static void stop(PortalServer server) {
